The wrong-drop coverage only ever tries one bin, the one just after the right one, and makes a single drop from a score of zero. Nothing checks that each of the other wrong bins also costs a point, that repeated misses add up while the same item stays in play, or that a negative total is stored and shown again after a restart.

Today wrongBinLosesPointAndShakes picks the bin as (garbage.getType() + 1) % 4, drops once and checks for -1, the spit sound, the shake on that bin and the score view, and that the item's text is unchanged. The other two wrong bins are never tried. If the game scored a wrong drop differently depending on which bin took it, for example treating some neighbouring bin as correct or leaving one without a handler, this test would still pass. The test also starts from zero and stops after one miss. So nothing shows that misses accumulate, that the item truly stays the same through several misses, or that the stored preference survives a negative value. scoreSurvivesRestart only covers a positive total of 2.

I want one test that walks the three wrong bins in turn with the same item. A wrong drop does not replace the item, and the existing test checks that the text is kept, so the type read once at the start stays valid for every drop. I check that after each drop as well, with getType and the text. Shifting the type by 1, 2 and 3 modulo 4 names exactly the three bins other than the right one. I put that arithmetic into a small static helper so the new test reads as intent. The "never the right bin" claim then sits in one commented place. I leave the existing test's inline expression alone, so it keeps its own assertions unchanged.

After each drop the score must equal -shift, giving -1, -2 and then -3. assertScore already checks both the shown text and the "cfg" preference, so each step also pins the stored long. Take type 3: the new test drops into bins 0, 1 and 2 and expects -1, -2 and -3. The present test only ever drops type 3 into bin 0 and expects -1. I assert the rotate animation on the bin just used, not on all of them, because an earlier bin may legitimately still hold it. I also call assertCentred after each miss so the pull-back is covered from every wrong bin's position, not only one.

Finally I tear the screen down the same way scoreSurvivesRestart does and check that a new launch shows "-3". That covers reading a negative value back, which the positive restart test cannot tell apart from reading a default. I skip the spit-sound check inside the loop, because once it has played on the first miss, wasResourcePlayed would stay true and prove nothing for later drops. The single-drop test already covers the sound.

No production code or shared helper changes behaviour. The drag, dropIn, bin and assertScore helpers are reused as they are, and assertScore takes a long, so passing -shift widens cleanly.

@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void everyWrongBinLosesPointAndKeepsItem() {
+        String item = garbage.getText().toString();
+        int type = garbage.getType();
+        // A wrong drop keeps the item, so its type stays valid for all three wrong bins in turn
+        // and each miss takes one more point off the total.
+        for (int shift = 1; shift < 4; shift++) {
+            int bin = wrongBin(type, shift);
+            dropIn(bin);
+
+            assertScore(-shift);
+            assertSame(activity.rotateAnimation, bin(bin).getAnimation());
+            assertEquals(item, garbage.getText().toString());
+            assertEquals(type, garbage.getType());
+            assertCentred();
+        }
+        // The negative total is stored, so a new launch reads it back instead of the default 0.
+        controller.pause().stop().destroy();
+        assertEquals("-3", Host.launch().get().score_view.getText().toString());
+    }
+
+    @Test
     public void dropOutsideBinsPullsItemBack() {
         // Releasing at a sixth of the width and height lands in the top third, above every target
         // dropIn uses, so no bin takes the item.
@@ -182,6 +203,12 @@
         assertTrue(Host.music.isPlaying());
     }
 
+    private static int wrongBin(int type, int shift) {
+        // Shifts 1 to 3 move the type round the four bins, so the result is never the right bin,
+        // e.g. type 3 with shift 2 gives bin 1.
+        return (type + shift) % 4;
+    }
+
     private ImageView bin(int bin) {
         // Index 0 to 3 picks bin0 to bin3; any other index throws ArrayIndexOutOfBoundsException.
         return new ImageView[]{activity.bin0, activity.bin1, activity.bin2, activity.bin3}[bin];
